When bills are ticked for settlement, the label shows only the payable or receivable amount, not how many bills it covers. Show the number of selected bills next to the amount, both when ticking single bills and when selecting all, so users can check the selection before submitting.

The text in `reconciliationPrice_tv` is built in two places: the selection callback, which receives the current `map`, and the select-all click handler, which reads `mAdapter.map`. Both branch on `money < 0` to choose "应支付" or "应收款" and append only `moneyStr`. Because that amount is a net figure shown as an absolute value, very different selections can produce the same text, and a user cannot tell from the label whether a bill was missed or ticked by accident.

The count is already at hand in both places as the size of the selection map, so I need neither a separate counter nor another pass over the list. I take it from the map rather than from `noBillList` in the click handler, because the total above the label is summed over `mAdapter.map` and both figures should describe the same set. In each place I choose the label word first and then build one string, so the count suffix is written once instead of once per sign. The two texts must have the same format, since the same view is updated from either path.

Take two selected bills with a net total of 70.0, so that `moneyStr` is "70.00". Today the label reads "应收款70.00"; with the change it reads "应收款70.00（共2笔）". For one selected bill with a net total of -30.0, "应支付30.00" becomes "应支付30.00（共1笔）". The sign rule is unchanged, so a total of exactly zero still counts as receivable.

In the callback, an empty selection goes to its own branch, which I leave alone, so no count appears there. The click handler has no such check at this point: with nothing to select, it would show a zero amount with "共0笔", which is consistent with the zero amount it shows now. A test should pin down both signs, and that ticking every bill singly gives the same text as selecting all. The longer text probably fits the bar, but that still has to be checked on a narrow screen.

@@ -148,14 +148,10 @@
 
 
                     // The sign picks the label (negative means payable, otherwise receivable),
-                    // while the text always shows the absolute value.
-                    if (money < 0) {
-                        requireView().findViewById<TextView>(R.id.reconciliationPrice_tv).text =
-                            "应支付$moneyStr"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.reconciliationPrice_tv).text =
-                            "应收款$moneyStr"
-                    }
+                    // while the text always shows the absolute value and the selected item count.
+                    val label = if (money < 0) "应支付" else "应收款"
+                    requireView().findViewById<TextView>(R.id.reconciliationPrice_tv).text =
+                        "$label$moneyStr（共${map.size}笔）"
                 } else {
                     // An empty selection resets both the label and the select-all icon to the
                     // unselected state.
@@ -201,13 +197,9 @@
                         }
                         //取绝对值
                         val moneyStr = df.format(kotlin.math.abs(money))
-                        if (money < 0) {
-                            requireView().findViewById<TextView>(R.id.reconciliationPrice_tv).text =
-                                "应支付$moneyStr"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.reconciliationPrice_tv).text =
-                                "应收款$moneyStr"
-                        }
+                        val label = if (money < 0) "应支付" else "应收款"
+                        requireView().findViewById<TextView>(R.id.reconciliationPrice_tv).text =
+                            "$label$moneyStr（共${mAdapter.map.size}笔）"
                         //4、勾选选择框
                         requireView().findViewById<ImageView>(R.id.selectReconciliation_image)
                             .setImageResource(R.mipmap.ic_select_check)
